The shopping-list item card gives space to details that hold nothing. A note that is empty or only whitespace still draws its own line under the quantity, so the card is taller than it should be for no visible reason. A blank unit leaves a dangling space after the quantity, and whitespace around the quantity, unit or note is displayed as it was stored. Show these details without surrounding whitespace, and draw no line for a detail that has nothing to show. Items with a real quantity, unit and note must look as they do now.

Under the name, the card draws two kinds of detail. The quantity line is always a Text with the template "${item.quantity} ${item.unit}", and the note is a second Text inside item.note?.let. The only thing that can suppress either of them is a null note. Everything else reaches Text exactly as it is stored in the item, and the comment above the note even states that an empty note still draws an empty Text.

That is the cause of the gap. Compose measures a Text with an empty string at the height of one line, so an item whose note is "" gets an invisible third line in the Column. A form field that was left blank or cleared probably produces "" rather than null, although I have not checked how the editor saves it. The card should cope with both, because to the person reading the list an absent note and a blank note mean the same thing.

The quantity line has a smaller version of the same fault. The space between quantity and unit is a fixed part of the template, so it appears whether or not there is a unit to separate. With quantity "2" and unit "" the present text is "2 " with a trailing space, and with unit " litre" it is "2  litre" with two spaces. The first is hard to see on screen, but it is still the string that the Text carries, and an exact text match in a UI test would trip over it.

Take an item with quantity "2", unit "" and note "   ". At present the card draws "2 " and then a line of three spaces. With the new code quantityText trims both parts, drops the empty unit and returns "2", while noteText returns an empty string and ItemDetailText draws nothing for it. For quantity "2", unit "litre" and note "ripe ones", the old and new code both give "2 litre" followed by "ripe ones", so ordinary items do not change.

The smallest fix would be a takeIf with isNotBlank on the note and a trim around the quantity template. I decide against it for two reasons. Trimming the joined string does not repair extra spaces between the two parts, and the rule that an empty detail takes no line would then hold for the note only. Building each string first and letting one composable decide whether to draw it gives both lines the same rule. It also removes the duplicated bodySmall and onSurfaceVariant styling, which the two Text calls repeat today.

I could instead clean the values where the item is loaded or saved, but that would not be enough on its own. Items that are already stored with a blank note would still arrive here, and rewriting the data for the sake of the layout reaches further than this problem needs. The card only changes what it displays, and the item itself is left untouched, so the edit and delete callbacks are not affected by the trimming.

Some edge cases need care. A note such as "ripe ones\n" currently takes two lines because of the trailing line break, and trimming brings it down to one. Line breaks inside a note stay, since trim works only at the ends and somebody may have typed them on purpose. If the quantity is blank and the unit is "litre", the line reads "litre" without a leading space, and if both are blank the quantity line disappears as well. I keep the string templates for quantity and unit, so both values are converted to text as they are now, and trimming comes afterwards.

The three helpers are private, because nothing outside the card needs them and the signature of ShoppingListItemCard stays as it is. The comments have to follow the behaviour. The remark about an empty note drawing an empty Text becomes false and goes away, the "2 litre" example moves to quantityText, and both the file header and the card's KDoc now say that a detail with nothing to show gets no line.

A Compose UI test on the card can pin this down. It should render an item with quantity "2" and a blank unit and find a node whose text is exactly "2". It should also check that a null, an empty and a whitespace-only note all give the same number of text nodes, and that "ripe ones\n" appears as "ripe ones". One further case with quantity "2", unit "litre" and a normal note should confirm that "2 litre" and the note are both displayed, which guards against hiding too much.

@@ -2,6 +2,7 @@
  * Draws one shopping-list item as a card with a checkbox, a category icon, the name, quantity and
  * optional note, plus edit and delete buttons while the list is active. It holds no state:
  * completed and isActive decide what is enabled, and every tap goes to one of the three callbacks.
+ * Quantity, unit and note are shown trimmed, and a detail with nothing to show gets no line.
  */
 package com.sydabex.app.feature.lists.presentation
 
@@ -24,7 +25,8 @@
 
 /**
  * One product row. A bought item stays ticked; only an open item of an active list can be ticked,
- * and edit and delete are offered only while the list is active.
+ * and edit and delete are offered only while the list is active. The quantity and the note each
+ * take a line under the name only when they have text to show.
  */
 @Composable
 internal fun ShoppingListItemCard(
@@ -61,20 +63,9 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textDecoration = if (item.completed) TextDecoration.LineThrough else null,
                 )
-                // Quantity and unit are joined with one space, so "2" and "litre" give "2 litre".
-                Text(
-                    text = "${item.quantity} ${item.unit}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // Only a null note hides this line; an empty note still draws an empty Text.
-                item.note?.let { note ->
-                    Text(
-                        text = note,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                // Either text may come out empty, and ItemDetailText then draws no line for it.
+                ItemDetailText(text = quantityText(item))
+                ItemDetailText(text = noteText(item))
             }
             // onClick is wired to the edit button only; the card itself takes no taps.
             if (isActive) {
@@ -84,3 +75,30 @@
         }
     }
 }
+
+/** One small, muted line under the item's name. An empty [text] draws nothing and takes no space. */
+@Composable
+private fun ItemDetailText(text: String) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Quantity and unit, each trimmed and joined with one space, so "2" and "litre" give "2 litre".
+ * A blank part is left out together with the space; the result is empty when both are blank.
+ */
+private fun quantityText(item: ShoppingListItemDto): String {
+    val quantity = "${item.quantity}".trim()
+    val unit = "${item.unit}".trim()
+    return listOf(quantity, unit)
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/** The note without surrounding whitespace; empty when the note is null or blank. */
+private fun noteText(item: ShoppingListItemDto): String = item.note.orEmpty().trim()
